When the camera answers that it has no pending messages, the main queue keeps whatever an earlier fetch put there, so messages the camera no longer lists can still be worked through. Let code that creates a message task ask for an empty answer to empty the queue as well. Tasks created the way they are today must behave as before, and a missing list must still leave the queue alone.

The rebuild of the main queue is guarded by `items != null && !items.isEmpty()`, and `RequestRegistry.mainQueue.clear()` sits inside that guard. An empty parsed list therefore never reaches the clear. The header comment says so outright: an empty or missing list leaves entries from an earlier fetch in place. Those two cases do not mean the same thing, though. A missing list says nothing about the messages, while an empty one is the camera saying that none are pending. Today a caller has no way to have the second case acted on.

I don't want to change this for everybody. The queue is shared state, and the present behaviour is documented, so some code probably relies on old entries surviving an empty answer. `CameraCommandOperation`, `FaceOperation` and `CommandDispatcher` all build the task with just a `RepositoryData`, so that constructor has to stay and keep its meaning. I add a second constructor with a boolean, `clearQueueWhenEmpty`, and let the existing one delegate with `false`. A final field fits better than an argument to the fetch method, because a task may also be started through `run()`, which takes no arguments; the choice then travels with the task either way.

In the guard, I let the flag stand in for the non-empty test: `items != null && (clearQueueWhenEmpty || !items.isEmpty())`. The alternative is a separate branch for the empty list with its own `clear()`, but that gives the shared queue a second place where it is wiped. With the widened condition the same `clear()` runs, and the conversion of groups that follows has no groups to work on. The null test stays first and applies whatever the flag says, so a null list neither clears anything nor gets dereferenced.

Take a queue holding two entries from an earlier fetch and a parsed list of `[]`. Under the present condition `!items.isEmpty()` is false, the block is skipped and both entries remain. With the flag off, the new condition also comes out false and the two entries remain. With the flag on it is true, the queue is cleared and it ends up with zero entries. For `[[["a"],["b"]],[["c"]]]` the condition is true under either setting, so the queue is still cleared and refilled with the three kind 1 entries that the comment above the guard describes.

The header comment states the old rule without exception, so it has to describe the default and the new choice. Tests should start from a queue that already has an entry and pin down four things: an empty list with the one-argument constructor keeps it, an empty list with the flag set removes it, a reply without a list keeps it even with the flag set, and a non-empty list gives the same queue under both settings. Since the queue is reached statically, each test also needs to reset it, otherwise leftovers from one case would blur the next.

@@ -3,9 +3,10 @@
  * raw response map and parsed message list in the shared RepositoryData. It then rebuilds
  * RequestRegistry.mainQueue from those messages and logs one line per message group. run() drives
  * the fetch and then reports to the repository callback, but only if the task was not cancelled
- * while the request was in flight. The main queue is shared state. It is cleared and refilled only
- * when the parsed list is non-empty, so an empty or missing list leaves entries from an earlier
- * fetch in place.
+ * while the request was in flight. The main queue is shared state. By default it is cleared and
+ * refilled only when the parsed list is non-empty, so an empty or missing list leaves entries from
+ * an earlier fetch in place. A task created with clearQueueWhenEmpty set also clears the queue when
+ * the parsed list is empty; a missing list still leaves it alone.
  */
 package app.content;
 
@@ -29,8 +30,26 @@
  */
 public final class CameraMessageTask extends CameraImageOperation {
 
+    // Whether an empty message list empties the main queue instead of leaving it as it is.
+    private final boolean clearQueueWhenEmpty;
+
+    /**
+     * Creates a task that leaves the main queue untouched when the camera lists no messages.
+     */
     public CameraMessageTask(RepositoryData repositoryData) {
+        this(repositoryData, false);
+    }
+
+    /**
+     * Creates a task that can treat an empty message list as "nothing is pending any more".
+     *
+     * @param repositoryData      receives the results of the fetch
+     * @param clearQueueWhenEmpty true to drop the entries of an earlier fetch from the main queue
+     *                            when the camera answers with an empty list
+     */
+    public CameraMessageTask(RepositoryData repositoryData, boolean clearQueueWhenEmpty) {
         super(repositoryData);
+        this.clearQueueWhenEmpty = clearQueueWhenEmpty;
     }
 
     @Override
@@ -84,7 +103,9 @@
                                 // The expected shape is a list of groups, each a list of arrays.
                                 // For [[["a"],["b"]],[["c"]]] the queue ends up with three kind 1
                                 // SyncRequest entries, in that order.
-                                if (items != null && !items.isEmpty()) {
+                                // An empty list gets past this check only with clearQueueWhenEmpty;
+                                // the queue is then cleared and nothing is added.
+                                if (items != null && (clearQueueWhenEmpty || !items.isEmpty())) {
                                     RequestRegistry.mainQueue.clear();
 
                                     // Convert each message group to queue entries
